Tidy up how the 3v3 media controller receives its events. Today every bus and operation name is a bare string. Each operation name is typed twice, once to match the event and once to read its value, and the two bus names are typed again on teardown. A slip in any copy compiles and fails silently. The same check for a missing view is also repeated for every operation. We want each incoming name spelled in one place and the view check made once for plugin events. The class, rate, mark, chat and class PK controls should respond exactly as they do now.

The driver sits between the plugin buses and the media control view. It subscribes to two buses, receives events in onChanged, and for each known operation calls one setter on mediaView. Room messages come in separately through onMessage. The behaviour is sound, but the way it is written makes it easy to break, and the next control added here would copy the same weak pattern.

The main weakness is the string literals. For all six operations, the case label and the key used to read the value are the same text typed twice. The mark button, for instance, matches on "live_mark_button_enable" and then calls getBoolean with "live_mark_button_enable" again. Nothing ties the two together. If the key is mistyped, the code still compiles, the case still matches, and the setter receives whatever the event returns for a key it does not hold.

The two operations that read with a default are worse in that respect. The chat status falls back to 0 and the class PK flag falls back to true, so a wrong key there looks exactly like an event that carries no value. The control would sit at its default and no exception would point at the cause.

The bus names have a similar problem across two methods. The constructor registers on "media_control_bar" and "chat_message", and onDestroy unregisters from the same two names, typed out again. If someone adds a third bus to the constructor and forgets the teardown, the driver stays subscribed after its view is gone. The two lists have to agree, and today only care keeps them in agreement.

The third issue is noise. Each of the six cases wraps its single setter call in its own mediaView != null test. Every case does nothing but update the view, so the test belongs in front of the switch. Repeating it hides the one line that matters in each case, and leaves room for a new case to omit it.

I put the names in private constants at the top of the class. Java accepts a static final String initialised from a literal as a case label, so the switch keeps its shape and each constant serves as both the label and the key. The comment over them states the convention they rely on, namely that an event carries its value under the name of its operation.

An alternative is to pass the operation variable itself as the key, since the two always match here. That would also remove the second spelling, but it turns a coincidence of naming into a hidden rule. A future event whose value lives under a different key would look like a mistake. With a constant in each call, such a case can simply name another key. I also considered a map from operation to a handler object, but six one-line cases do not justify six small classes.

For the buses I use a single array, EVENT_BUSES, and loop over it in both places. The order is the same as now: the media control bus first, then the chat bus, on the way in and on the way out. Separate constants would fix the spelling but not the pairing, since a new name could still be registered and never unregistered. With one list, adding a bus is one change and the teardown follows by itself.

In onMessage I only name the two messages, "local_userCount" and "mode". Each is used once, so there is no duplication to cure, but having all incoming names together at the top shows at a glance what the driver reacts to. I leave the branches as they are, including their own view checks. The count branch builds a JSONObject from the message inside a try before it does anything else, and an early return on a missing view would skip that parsing and with it any handling of malformed text. That is a change nobody wants here.

Take a rate event with operation "video_rate_button_show" and the value 2 under the same key, while the view exists. Under the present lines the label matches, the view test passes, getInt returns 2 and setSelectFlowMode(2) is called. Under the new lines the single test passes first, the constant matches the same text, getInt returns 2 and the same call is made. A chat event named "chat_notice_status" that carries no status calls setChatStatus(0) in both forms, and a class PK event without its flag calls setClassPkVisible(true) in both.

With no view, the same chat event today still reads its status, finds mediaView null and drops the value. With the check in front, the method returns before reading the status. The visible outcome is the same, because the value was only ever meant for the view. The parent's handling is not affected either: super.onChanged runs before the check, so it still sees every event whether or not the view is there.

There is one narrow difference. A switch on a null String throws, so an event with a null operation throws today even when the view is gone, and afterwards it would be ignored in that state. With a view present it still throws as before. An event without an operation is probably never posted, and failing over one after teardown has no use, so I accept this.

The comment on mediaView says the handlers in both methods check it for null first. That becomes imprecise once onChanged tests only once, so it should say where each check happens. The closing break of the class PK case is also out of line with the others, and since that case is being rewritten it takes the normal indentation. Outside the class nothing changes: the constants are private, and the strings sent over the buses and in room messages keep their exact text, which matters because the senders probably use literals of their own.

A test should send each of the six operations with a value and confirm that the matching setter receives it, then send the chat and class PK events without a value and expect 0 and true. It should confirm that an unknown operation touches nothing on the view, and that an event delivered after onDestroy raises no error. Finally, it should compare the buses registered by the constructor with those released by onDestroy and expect the same two names.

@@ -23,17 +23,36 @@
 import org.json.JSONObject;
 
 public class Group3v3MediaControlLiveDriver extends BaseMediaControlDriver {
+    /** Plugin buses this driver listens to, from the constructor until onDestroy. */
+    private static final String[] EVENT_BUSES = {"media_control_bar", "chat_message"};
+
+    /** Room messages handled in onMessage. */
+    private static final String MESSAGE_USER_COUNT = "local_userCount";
+    private static final String MESSAGE_MODE = "mode";
+
     /**
-     * Created on first use by getMediaView and set to null in onDestroy; the handlers in onMessage
-     * and onChanged check it for null first.
+     * Operations handled in onChanged. Each event carries its value under a key with the same
+     * name as its operation, so one constant serves for both.
+     */
+    private static final String EVENT_CLASS_BUTTON_SHOW = "entity_class_button_show";
+    private static final String EVENT_RATE_BUTTON_SHOW = "video_rate_button_show";
+    private static final String EVENT_MARK_BUTTON_SHOW = "live_mark_button_show";
+    private static final String EVENT_MARK_BUTTON_ENABLE = "live_mark_button_enable";
+    private static final String EVENT_CHAT_NOTICE_STATUS = "chat_notice_status";
+    private static final String EVENT_CLASS_PK_VISIBLE = "media_control_classpk_flow_visible";
+
+    /**
+     * Created on first use by getMediaView and set to null in onDestroy; onMessage checks it for
+     * null in each branch, and onChanged checks it once before its switch.
      */
     LiveGroup3v3MediaControlView mediaView;
 
     public Group3v3MediaControlLiveDriver(ILiveRoomProvider liveRoomProvider, Bundle cacheData) {
         super(liveRoomProvider, cacheData);
         initViews();
-        PluginEventBus.register(this, "media_control_bar", this);
-        PluginEventBus.register(this, "chat_message", this);
+        for (String bus : EVENT_BUSES) {
+            PluginEventBus.register(this, bus, this);
+        }
     }
 
     @Override
@@ -62,13 +81,14 @@
             mLiveRoomProvider.removeView(mediaView);
             mediaView = null;
         }
-        PluginEventBus.unregister("media_control_bar", this);
-        PluginEventBus.unregister("chat_message", this);
+        for (String bus : EVENT_BUSES) {
+            PluginEventBus.unregister(bus, this);
+        }
     }
 
     @Override
     public void onMessage(String action, String msg) {
-        if ("local_userCount".equals(action)) {
+        if (MESSAGE_USER_COUNT.equals(action)) {
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // A missing or non-positive count leaves the shown count unchanged, since the
@@ -81,7 +101,7 @@
                 // Malformed JSON is reported and otherwise ignored.
                 LiveCrashReport.postCatchedException(TAG, e);
             }
-        } else if ("mode".equals(action)) {
+        } else if (MESSAGE_MODE.equals(action)) {
             if (mediaView != null) {
                 mediaView.modeChange();
                 // The message type is reset only when the room mode is not "in-class".
@@ -97,41 +117,31 @@
         // The parent's handling runs first for every event.
         super.onChanged(event);
         String operation = event.getOperation();
+        // Every case below only updates the view, so there is nothing to do without one.
+        if (mediaView == null) {
+            return;
+        }
         switch (operation) {
-            case "entity_class_button_show":
-                if (mediaView != null) {
-                    mediaView.setClassVisible(event.getBoolean("entity_class_button_show"));
-                }
+            case EVENT_CLASS_BUTTON_SHOW:
+                mediaView.setClassVisible(event.getBoolean(EVENT_CLASS_BUTTON_SHOW));
                 break;
-            case "video_rate_button_show":
-                if (mediaView != null) {
-                    mediaView.setSelectFlowMode(event.getInt("video_rate_button_show"));
-                }
+            case EVENT_RATE_BUTTON_SHOW:
+                mediaView.setSelectFlowMode(event.getInt(EVENT_RATE_BUTTON_SHOW));
                 break;
-            case "live_mark_button_show":
-                if (mediaView != null) {
-                    mediaView.setMarkVisible(event.getBoolean("live_mark_button_show"));
-                }
+            case EVENT_MARK_BUTTON_SHOW:
+                mediaView.setMarkVisible(event.getBoolean(EVENT_MARK_BUTTON_SHOW));
                 break;
-            case "live_mark_button_enable":
-                if (mediaView != null) {
-                    mediaView.setMarkEnable(event.getBoolean("live_mark_button_enable"));
-                }
+            case EVENT_MARK_BUTTON_ENABLE:
+                mediaView.setMarkEnable(event.getBoolean(EVENT_MARK_BUTTON_ENABLE));
                 break;
-            case "chat_notice_status":
+            case EVENT_CHAT_NOTICE_STATUS:
                 // A missing status defaults to 0.
-                int currentTag = event.optInt("chat_notice_status", 0);
-                if (mediaView != null) {
-                    mediaView.setChatStatus(currentTag);
-                }
+                mediaView.setChatStatus(event.optInt(EVENT_CHAT_NOTICE_STATUS, 0));
                 break;
-            case "media_control_classpk_flow_visible":
+            case EVENT_CLASS_PK_VISIBLE:
                 // An absent flag defaults to visible.
-                boolean visible = event.optBoolean("media_control_classpk_flow_visible", true);
-                if (mediaView != null) {
-                    mediaView.setClassPkVisible(visible);
-                }
-            break;
+                mediaView.setClassPkVisible(event.optBoolean(EVENT_CLASS_PK_VISIBLE, true));
+                break;
             default:
                 break;
         }
